The phone login dialog can only be submitted by tapping the sign-in button. Someone who types the number, then the password, and presses the keyboard's done or enter key gets nothing. They have to close the keyboard and find the button. The number field also does not lead on to the password field.

The keyboard should move from number to password, and done or enter on the password field should sign in, with exactly the button's checks, toasts and handler message. When a check fails, the cursor should go back to the field that needs fixing.

Today the only way to sign in from this dialog is the phone_into button. onClick reads both EditTexts and requires the number to be exactly 11 characters and the password at least 6. On success it builds the URI with LoginUtils.phoneLogin and posts it to the handler as LoginDialog.MSG_AUTH_COMPLETE_PHONE, then falls through to dismiss(). mNumber and mPassword get no listeners in onCreate, and no IME options are set from code. Pressing done on the password field therefore does only what the layout happens to set, which at most hides the keyboard. It never reaches the login path.

Because the dialog is not cancelable and is mostly typed into, this is an awkward gap. The last thing the user does is type the password, and the natural next step is the keyboard's action key. I want that key to do exactly what the button does. I do not want a second, slightly different copy of the validation.

So the first step is to lift the body of the phone_into case into a private method, submitLogin(), that returns whether the login message was sent. It keeps the two length checks, the two toast texts, the LoginUtils call and the Message fields as they are now. A failed check returns false where the case used to return, and a sent message returns true. The phone_into case then shrinks to "if submitLogin() is false, return; otherwise break". The button still dismisses only on success and still leaves the dialog open on a failed check, because the break still reaches the shared dismiss() at the end of onClick. The comment above the switch talks about "both failed checks". Those checks now live in submitLogin, so I reword it to say that a sign-in which fails its checks returns early.

The keyboard path needs a TextView.OnEditorActionListener on mPassword. I considered an OnKeyListener watching for KEYCODE_ENTER, but that catches only hardware keys. Soft keyboards report their action button through onEditorAction with an actionId and usually a null event. The editor-action listener covers both cases: the actionId for soft keyboards, and a non-null KeyEvent with KEYCODE_ENTER for hardware keyboards and some IMEs. I keep the listener as a field, next to the existing errorListener field, to match how that one is declared. Registering it in onCreate right after the findViewById calls guarantees mPassword is already assigned.

A hardware enter key arrives as both ACTION_DOWN and ACTION_UP. If I submitted on both, a valid entry would send the handler two MSG_AUTH_COMPLETE_PHONE messages and dismiss twice. So the listener acts only on ACTION_DOWN for key events, and it still returns true for the matching ACTION_UP so the key is consumed. Any other actionId without an enter key returns false, which leaves the framework's default handling alone. On an accepted action the listener calls submitLogin() and dismisses only when it returns true, just like the button.

To make the action key reliable, onCreate also sets mNumber to EditorInfo.IME_ACTION_NEXT and mPassword to EditorInfo.IME_ACTION_DONE. With NEXT on the number field and no listener there, the framework moves focus to the next focusable view, which is probably the password field in this layout. With DONE on the password field, the soft keyboard shows a done key that reaches my listener as IME_ACTION_DONE. Setting these from code overrides whatever imeOptions the layout sets for these two fields. That is what the task asks for.

The third part of the task is the focus on failure. When the number check fails, submitLogin calls mNumber.requestFocus() before returning false. When the password check fails, it calls mPassword.requestFocus(). This matters mostly for the keyboard path. Without it, a user who presses done with a 10-character number sees the toast while the cursor stays in the password field. The button path gets the same behaviour, which is the one visible difference for button users. The toast texts and the order of the checks do not change. I update the comment on the number check to mention the cursor moving back, and the class header comment to say the sign-in can also start from the keyboard.

Two examples. With phone "1380013800" (10 characters) and password "abcdef", the button today shows "您输入的号码有误" and leaves the dialog open with focus unchanged. Pressing done does not validate at all. Afterwards, both the button and done show the same toast, keep the dialog open and put the cursor in the number field, and no message is sent. With phone "13800138000" (11 characters) and password "abcdef", the button today sends a message whose obj is LoginUtils.phoneLogin("13800138000", "abcdef") and dismisses, while done sends nothing. Afterwards, done sends that same single message and dismisses.

Other edge cases: a hardware enter while the dialog is already dismissing cannot submit twice, because ACTION_UP is filtered out. The phone_close, phone_forget and phone_register branches are untouched. If the password layout is multi-line, enter could insert a newline instead of raising an action. As a password input it is probably single-line, but the layout should still be checked. The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing public changes: the constructor is still PhoneDialog(Context, Handler), so LoginDialog's construction and the test harness calls that create the dialog by class keep working.

A test in the dialog tests that already create a PhoneDialog through the harness should pin three things. First, calling onEditorAction on the password field with IME_ACTION_DONE and valid input posts exactly one message with what equal to MSG_AUTH_COMPLETE_PHONE and dismisses the dialog. Second, a short number sends nothing, keeps the dialog showing and leaves mNumber focused. Third, an ENTER key-down followed by a key-up produces only one message. The existing button tests should pass unchanged, apart from any check on focus after a failed entry.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable phone login dialog. The sign-in button checks the number's length and the
+ * Non-cancelable phone login dialog. The sign-in button, or the keyboard's done/enter key on the
+ * password field, checks the number's length and the
  * password's minimum length, then builds a login URI with LoginUtils. That URI goes to the Handler
  * passed into the constructor, tagged LoginDialog.MSG_AUTH_COMPLETE_PHONE, and the dialog closes.
  * The other buttons open the forgot-password or register screens, or close the dialog.
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -48,6 +52,10 @@
 		this.findViewById(R.id.phone_into).setOnClickListener(this);
 		mNumber = (EditText) this.findViewById(R.id.phone_number);
 		mPassword = (EditText) this.findViewById(R.id.phone_password);
+		// the number field hands focus on to the password field, whose done key signs in
+		mNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(editorActionListener);
 	}
 
 	EditText mNumber;
@@ -55,8 +63,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case that breaks reaches dismiss() at the end. The forget case and both failed
-		// checks return instead, so the dialog stays open.
+		// Each case that breaks reaches dismiss() at the end. The forget case and a sign-in that
+		// fails its checks return instead, so the dialog stays open.
 		switch (v.getId()) {
 			case R.id.phone_close:
 				// Closing the dialog shows MainActivity again only while its red-packet mode is on
@@ -72,25 +80,9 @@
 				RegisterActivity.startRegisterActivity(context);
 				break;
 			case R.id.phone_into:
-				String phone = mNumber.getText().toString();
-				String password = mPassword.getText().toString();
-				// Only the character count is checked. For example, a 10-character entry shows the
-				// toast and keeps the dialog open for correction.
-				if (phone.length() != 11) {
-					Toast.makeText(this.getContext(), "您输入的号码有误", Toast.LENGTH_SHORT).show();
+				if (!submitLogin()) {
 					return;
 				}
-				// Any password of 6 or more characters passes, for example "abcdef".
-				if (password.length() < 6) {
-					Toast.makeText(this.getContext(), "您输入密码有误", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				String loginUri = LoginUtils.phoneLogin(phone, password);
-				// the owner of the handler performs the login request
-				Message msg = Message.obtain();
-				msg.obj = loginUri;
-				msg.what = LoginDialog.MSG_AUTH_COMPLETE_PHONE;
-				handler.sendMessage(msg);
 				break;
 			default:
 				break;
@@ -99,10 +91,57 @@
 		dismiss();
 	}
 
+	/**
+	 * Checks the entered number and password and, if both pass, sends the login URI to the
+	 * handler. Returns true when the message was sent and the dialog may close.
+	 */
+	private boolean submitLogin() {
+		String phone = mNumber.getText().toString();
+		String password = mPassword.getText().toString();
+		// Only the character count is checked. For example, a 10-character entry shows the
+		// toast, moves the cursor back to the number and keeps the dialog open for correction.
+		if (phone.length() != 11) {
+			Toast.makeText(this.getContext(), "您输入的号码有误", Toast.LENGTH_SHORT).show();
+			mNumber.requestFocus();
+			return false;
+		}
+		// Any password of 6 or more characters passes, for example "abcdef".
+		if (password.length() < 6) {
+			Toast.makeText(this.getContext(), "您输入密码有误", Toast.LENGTH_SHORT).show();
+			mPassword.requestFocus();
+			return false;
+		}
+		String loginUri = LoginUtils.phoneLogin(phone, password);
+		// the owner of the handler performs the login request
+		Message msg = Message.obtain();
+		msg.obj = loginUri;
+		msg.what = LoginDialog.MSG_AUTH_COMPLETE_PHONE;
+		handler.sendMessage(msg);
+		return true;
+	}
+
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Toast.makeText(PhoneDialog.this.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// a hardware enter key arrives as down and up; sign in once, on the down
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (submitLogin()) {
+				dismiss();
+			}
+			return true;
+		}
+	};
 }
